In the priority message list, the only route to deleting a message is a long press on its card. That suits touch, but someone with a keyboard or mouse has no direct way to delete, and a screen reader announces the long press without saying what it is for. Priority text and blast cards should answer the Delete and Backspace keys when focused, and a secondary click, exactly as they answer a long press. Screen readers should announce that long press with the existing delete wording. Touch behaviour and sent messages should stay as they are.

When a priority card is bound, text row or blast row, it is made long clickable and given a PriorityMessageLongClickListener built from the adapter, the message and 0 or 1. That is the only hook there for anything beyond a plain tap. Nothing beside it listens for keys or for a secondary mouse button, and nothing tells accessibility services what the long press means. The listener probably ends in the confirmation that the adapter raises after dimming the row, so deletion hangs entirely on one touch gesture.

The app has tablet layouts, and tablets are where attached keyboards and mice turn up. A user who moves focus to a card and presses Delete expects something to happen, and so does one who clicks it with the secondary button. A screen reader user can already trigger the platform's long press action, but it comes with no label from this code, so they have to try it to learn that it concerns deletion. These are three faces of one gap, and I want to close them together.

The main choice is what the new inputs should call. Going straight to the delete confirmation looks tempting, but the long click listener is handed the message and a 0 or 1, not the row position, so whatever it works out before asking is its own business. If I rebuilt that step I could end up with a second, slightly different delete path. Calling performLongClick on the card runs the listener that is already bound, so every input reaches the same result as touch, for text and blast rows alike.

All three callbacks need only the arguments they are given, so one small nested class can carry them. It extends View.AccessibilityDelegate, implements the key and context click interfaces, and has an attachTo method that sets it on a card. It keeps no message and no position, so a single static instance serves every card and a recycled card cannot hold on to a stale row through it. The message stays where it is today, in the long click listener that is renewed on each bind.

I attach it directly after the long click listener in both priority branches. Doing it when holders are created would save a few setter calls, but it would separate the shortcuts from the long press they stand for, and the code already renews its listeners per bind. Setting the accessibility delegate on every bind also suits RecyclerView, which hooks its own delegate onto the row view after binding and keeps the one it finds there.

Take a focused text card and KEYCODE_FORWARD_DEL, value 112, arriving as ACTION_DOWN with repeat count 0 and no modifiers. Today no key listener is set at bind time, so nothing here reacts. With the new class the key is recognised, performLongClick runs, and the event is consumed. KEYCODE_DEL, value 67, which is Backspace, behaves the same, since many compact keyboards have only that key. If the same key arrives with repeat count 1 because it is held, the event is consumed but the long press does not run a second time, so holding the key does not ask twice.

Other keys must pass through untouched. KEYCODE_ENTER returns false from the listener, so the normal click handling on a focused card goes on as before. Delete with Ctrl or Shift held also returns false, because a modified key may mean something else to the user or the system. Key events reach this listener only when the card itself has focus; while the play button inside a blast card is focused, Delete does nothing, which seems right to me.

For accessibility, the delegate lets the superclass fill in the node first and then adds ACTION_LONG_CLICK with a label. The platform treats actions with the same id as equal, so this replaces the unlabelled entry and does not create a duplicate. The label is R.string.action_delete, which the delete prompt already uses, so no new text or translation is needed. Performing the action still goes through the view's own long press handling.

Each callback checks isLongClickable before it runs the long press or adds the label. A card that takes no long press therefore ignores the keys and the secondary click and announces no delete action, even if it still carries the delegate after reuse. I do not attach anything to sent messages. The context click listener needs API 23, but so does the single argument setTextAppearance call used in the blast row, so the platform floor does not move.

A test should bind a priority text card and a blast card, send each delete key, and check that the long click listener fires once, including when repeats follow. It should also check that Enter and Ctrl with Delete leave the listener alone, that performContextClick fires it, and that the node info holds exactly one long click action carrying the delete label. A card with long clicks switched off should do none of this. How the listener itself behaves is worth a quick check by hand with a keyboard attached.

@@ -3,8 +3,10 @@
  * messages depending on a mode fixed at construction. Each item is an ItemPair whose first value
  * is a view type: 21 gives a text row, 22 a blast row, and any other type is created and bound by
  * EventAdapter. Binding styles each card, checks the card at selectedPosition and attaches click
- * listeners built with this adapter, so they can call back into it. The open and delete methods
- * reach the containing fragment through the fragment field. Depending on the layout, they either
+ * listeners built with this adapter, so they can call back into it. Cards of priority messages
+ * answer the delete keys and a secondary click the way they answer a long press, and label that
+ * long press for screen readers. The open and delete methods reach the containing fragment
+ * through the fragment field. Depending on the layout, they either
  * toggle a detail pane in that fragment or start MessageActivity.
  */
 package app.messaging;
@@ -13,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.IntRange;
@@ -68,6 +72,54 @@
 	 */
 	@Nullable
 	public ErrorHandlingFragment fragment;
+	
+	/**
+	 * Shared by all cards of priority messages, as it holds no state of its own
+	 */
+	private static final DeleteShortcuts DELETE_SHORTCUTS = new DeleteShortcuts();
+	
+	/**
+	 * Leads the delete keys and a secondary click to the long click listener of a card, and names
+	 * the long press for screen readers. A card that is not long clickable gets none of this.
+	 */
+	private static final class DeleteShortcuts extends View.AccessibilityDelegate
+			implements View.OnKeyListener, View.OnContextClickListener {
+		
+		void attachTo(@NonNull View card) {
+			card.setOnKeyListener(this);
+			card.setOnContextClickListener(this);
+			card.setAccessibilityDelegate(this);
+		}
+		
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			boolean isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+			if (!isDeleteKey || !event.hasNoModifiers() || !view.isLongClickable()) {
+				return false;
+			}
+			// A held key repeats; only the first press counts, the rest is swallowed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				view.performLongClick();
+			}
+			return true;
+		}
+		
+		@Override
+		public boolean onContextClick(View view) {
+			return view.isLongClickable() && view.performLongClick();
+		}
+		
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			if (host.isLongClickable()) {
+				// Replaces the unlabelled action of the same id.
+				info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+						AccessibilityNodeInfo.ACTION_LONG_CLICK,
+						host.getContext().getText(R.string.action_delete)));
+			}
+		}
+	}
 	
 	/**
 	 * Dims the row to the disabled button color first. Then, if a fragment is attached to a
@@ -232,6 +284,7 @@
 							// Long clicks are enabled and the listener is rebound on every bind,
 							// with 0 for text rows and 1 for blast rows.
 							card.setOnLongClickListener(new PriorityMessageLongClickListener(this, message, 0));
+							DELETE_SHORTCUTS.attachTo(card);
 							card.setCheckable(true);
 							card.setCheckedIcon(null);
 							// Example: with selectedPosition 3, only the card bound at position 3
@@ -254,6 +307,7 @@
 						if (context != null) {
 							card.setLongClickable(true);
 							card.setOnLongClickListener(new PriorityMessageLongClickListener(this, message, 1));
+							DELETE_SHORTCUTS.attachTo(card);
 							if (message.isRead) {
 								descriptionView.setTextAppearance(R.style.MessageSummaryText_Read);
 								titleView.setTextAppearance(R.style.MessageTitleText_Read);
